PlayerControlAction decides what to do from a bare number, so a call such as PlayerControlAction(player, 5)() says nothing about its effect, and a reader has to open the class to decode it. Inside the class, the five fixed play speeds are five copies of one branch, and the one-minute seek step is a raw figure written twice. Callers should be able to refer to each listed action by a readable name, and each speed and the step should be stated once. Existing numeric calls, their effects and their return values must stay exactly as they are, including the "hd" switch for unlisted numbers.

The class takes a caseId and runs one player action for it, and the whole mapping from number to action lives in the labels of a when expression. Those labels are the literals 0 to 13, with an else branch behind them. Nothing gives the numbers a meaning apart from the code under each label, so the mapping can only be learned by reading the body, and a caller has no vocabulary for it at all.

That matters because the numbers travel. TvVideoPlayer builds a PlayerControlAction from a caseId it has in hand and passes it to a key listener, and VideoPageTest writes calls such as PlayerControlAction(player, 4)() directly. In each of those places the number stands alone. A wrong digit compiles, and if it falls outside the listed range it does not fail either: it goes to the else branch and switches the resolution to "hd".

The comments show the same strain. One says that case 0 and the else branch are the two resolution switches, and another explains case 2 and case 3 by their positions in the list. They translate numbers back into actions for the reader. If the labels carry that meaning themselves, the comments can drop the translation and keep what is really worth saying, such as the worked seek example.

The speeds are a separate awkwardness with the same root. Labels 8 to 12 each call player.setPlaySpeed with a literal and return true, and the only thing that differs is the literal. That is a small table written as control flow. Adding or checking a speed means reading five identical blocks to find the one value that varies, and the link between an id and its speed is spread over more than twenty lines.

I want named integer constants in a companion object, one for each listed id, with exactly the present values. An enum is the obvious alternative and would be stricter, but the constructor takes an Int and its callers pass Ints. Switching the parameter type breaks them, and keeping both forms means a second constructor and a conversion for little gain. A const val is a plain Int at the call site, so PlayerControlAction(player, 5) and PlayerControlAction(player, PlayerControlAction.RESTART) are the same call.

I make the id constants public, since the point is for callers to use them. The seek step and the speed table stay private, because they are details of how the action is carried out. I also put a comment above the ids saying that the numbers must not be reassigned. Once they have names it becomes tempting to reorder them, and any caller still passing a literal would then silently get a different action.

The "hd" switch needs some care. It has no id of its own: every value that is not listed lands there. I could pick 14 and give it a name, but that suggests that 14 is special and that other unlisted values are errors, and the present code says neither. Callers may well pass some particular number for it, and which one would have to be checked before naming it. So the else branch stays as it is, and the comments on the "sd" branch and above the ids both state the rule.

For the speeds I use a map from id to Float and a single branch that matches when caseId is a key of the map. Take caseId 9. Today it matches its own label, calls player.setPlaySpeed(1.5f) and returns true. With the table, 9 is a key, the lookup yields 1.5f, the same call is made and the branch returns true. The lookup cannot miss, because the branch is entered only when the key is present. The keys are 8 to 12 and nothing else, so 13 still goes on to the can-play check.

For the seeks I only replace the figure with a named step. With the current player playing at position 125000, id 2 gives 125000 minus 60000, so it seeks to 65000, and id 3 seeks to 185000. The new lines compute the same values from the same operands, and the isInPlayingState condition around each is untouched. I consider a shared helper taking a signed offset, but the two branches are a few lines each and read clearly with plus and minus, so it would mostly add a hop.

One thing I notice and leave alone: at position 30000, going back one step asks the player to seek to minus 30000. That is so before and after this work. How the player treats a negative position is probably settled further down, and changing the request here would alter behaviour under the cover of a readability change. It deserves its own decision.

The remaining branches only change their labels. The barrage toggle still flips the flag before refreshing, and the restart still takes the current player under the local name player, so their existing comments remain true. The can-play check is the one branch whose result is passed through instead of a fixed true, and it has to keep doing that: VideoPageTest expects true from id 13 at one point and false at another.

On initialisation, the id constants are compile-time values, so they are usable both as branch labels and as map keys without any ordering concern inside the companion. The map itself is built once, when the class is first loaded, and not for each action object. The speed branch does two small lookups per key press, one for the match and one for the value, which is of no consequence for something triggered by a remote control.

The existing numeric calls in the tests already guard compatibility and should stay numeric for that reason. Beyond them, a test should pin each named id to its number, so that a reordering is caught. It should also run ids 8 to 12 and check that the player receives 1.0, 1.5, 2.0, 2.5 and 3.0 in that order, with true returned each time. Finally, an unlisted id such as 99 should still lead to the "hd" switch, because the wider match on the speed table sits ahead of the else branch and must not swallow anything else.

@@ -15,36 +15,35 @@
     override fun invoke(): Any? {
 
         return when (caseId) {
-            0 -> {
-                // Case 0 and the else branch are the two resolution switches: "sd" here, "hd" for
-                // any unlisted caseId.
+            SWITCH_TO_SD -> {
+                // This and the else branch are the two resolution switches: "sd" here, "hd" for
+                // any caseId that is not listed in the companion object.
                 player.switchResolution("sd")
                 true
             }
 
-            1 -> {
+            NEXT_EPISODE -> {
                 player.onVideoPlayerClickListener?.nextPlay()
                 true
             }
 
-            2 -> {
+            SEEK_BACK -> {
                 if (player.currentPlayer.isInPlayingState()) {
-                    // Positions are in milliseconds, so 60000 is one minute; at 125000 case 2
-                    // seeks to 65000 and case 3 to 185000, and neither seeks unless the current
-                    // player is playing.
-                    player.seekTo(player.currentPositionWhenPlaying - 60000)
+                    // At 125000 SEEK_BACK seeks to 65000 and SEEK_FORWARD to 185000, and neither
+                    // seeks unless the current player is playing.
+                    player.seekTo(player.currentPositionWhenPlaying - SEEK_STEP_MS)
                 }
                 true
             }
 
-            3 -> {
+            SEEK_FORWARD -> {
                 if (player.currentPlayer.isInPlayingState()) {
-                    player.seekTo(player.currentPositionWhenPlaying + 60000)
+                    player.seekTo(player.currentPositionWhenPlaying + SEEK_STEP_MS)
                 }
                 true
             }
 
-            4 -> {
+            TOGGLE_BARRAGE -> {
                 // The flag is flipped before refreshBarrage so the refresh sees the new state; the
                 // button's selected look and the overlay visibility then follow the flag.
                 player.isBarrageOn = !player.isBarrageOn
@@ -60,7 +59,7 @@
                 true
             }
 
-            5 -> {
+            RESTART -> {
                 // Within this branch, player refers to the current player instance, not the
                 // constructor's player.
                 val player = player.currentPlayer as TvVideoPlayer
@@ -77,42 +76,22 @@
                 true
             }
 
-            6 -> {
+            SHOW_SPEED_MENU -> {
                 TvVideoPlayer.showSpeedMenu(player)
                 true
             }
 
-            7 -> {
+            SHOW_RESOLUTION_MENU -> {
                 TvVideoPlayer.showResolutionMenu(player)
                 true
             }
 
-            8 -> {
-                player.setPlaySpeed(1.0f)
+            in PLAY_SPEEDS -> {
+                player.setPlaySpeed(PLAY_SPEEDS.getValue(caseId))
                 true
             }
 
-            9 -> {
-                player.setPlaySpeed(1.5f)
-                true
-            }
-
-            10 -> {
-                player.setPlaySpeed(2.0f)
-                true
-            }
-
-            11 -> {
-                player.setPlaySpeed(2.5f)
-                true
-            }
-
-            12 -> {
-                player.setPlaySpeed(3.0f)
-                true
-            }
-
-            13 -> {
+            CHECK_CAN_PLAY -> {
                 TvVideoPlayer.checkCanPlay(player)
             }
 
@@ -123,4 +102,34 @@
 
         }
     }
+
+    companion object {
+        // The listed caseId values; any other value switches the resolution to "hd". Callers may
+        // pass the plain numbers, so they must not be reassigned.
+        const val SWITCH_TO_SD = 0
+        const val NEXT_EPISODE = 1
+        const val SEEK_BACK = 2
+        const val SEEK_FORWARD = 3
+        const val TOGGLE_BARRAGE = 4
+        const val RESTART = 5
+        const val SHOW_SPEED_MENU = 6
+        const val SHOW_RESOLUTION_MENU = 7
+        const val SPEED_1_0 = 8
+        const val SPEED_1_5 = 9
+        const val SPEED_2_0 = 10
+        const val SPEED_2_5 = 11
+        const val SPEED_3_0 = 12
+        const val CHECK_CAN_PLAY = 13
+
+        // Positions are in milliseconds, so this is one minute.
+        private const val SEEK_STEP_MS = 60000
+
+        private val PLAY_SPEEDS = mapOf(
+            SPEED_1_0 to 1.0f,
+            SPEED_1_5 to 1.5f,
+            SPEED_2_0 to 2.0f,
+            SPEED_2_5 to 2.5f,
+            SPEED_3_0 to 3.0f
+        )
+    }
 }
